The profit bean gives checked and unchecked invite earnings only separately, so anyone wanting the invite total has to add them and guard against unset values by hand. Offer the combined invite amount directly, counting whichever part is set and staying unset when neither is.

The bean holds the invite earnings in two parts, and getUncheckedInviteAmount hands back its field with no zero fallback. The comment above it tells callers to add the checked and unchecked invite amounts only after checking both for null, and the class comment says nothing in the class adds figures together. So every screen that wants the invite total has to repeat the same null checks, and one that forgets them gets a NullPointerException from add.

I put the sum in the bean as getInviteAmount, since both parts live there. I don't give it a field and setter of its own: a stored total would stay empty unless something filled it, and it could disagree with its parts. I also leave the existing getters returning null, because turning that into zero would change what present callers receive.

The case to decide is what an unset part means. With 30 checked and 20 unchecked, a caller today reads two values and adds them; the new getter returns 50. With 30 checked and the unchecked amount null, a plain add on the two values throws, while the new getter returns 30. When both are null it returns null rather than zero, in line with the amount getters, so a caller can still tell no data from a real zero and still needs a check for that one case. A test should pin down both parts set, each part missing in turn, and both missing.

Both comments have to follow: the class comment now names the one computed figure, and the one on the unchecked amount points to the combined getter. MyProfitBean is the body type of an API response, and a getter without a field is probably ignored when that response is read, but the converter in use still has to be checked. Callers that don't use the new getter see the same values as before.

@@ -2,8 +2,8 @@
  * Reports a user's earnings: order counts and amounts split by direct or invited and by checked or
  * unchecked, several bonus figures, and a distribution level. Null handling differs by group. The
  * five bonus getters turn a null field into BigDecimal.ZERO, while the five amount getters return
- * the field as is and so can yield null. Nothing in the class adds figures together; each total is
- * whatever the setter was given.
+ * the field as is and so can yield null. The one computed figure is getInviteAmount; every other
+ * total is whatever the setter was given.
  */
 package com.welsatix.app.bean;
 
@@ -226,8 +226,22 @@
     }
 
     /**
-     * The unchecked invite amount also has no zero fallback. Add the checked and unchecked invite
-     * amounts only after checking both for null.
+     * Checked plus unchecked invite amount. An unset part is skipped, so 30 checked with no
+     * unchecked amount reads 30. Returns null only when both parts are unset.
+     */
+    public BigDecimal getInviteAmount() {
+        if(checkedInviteAmount==null){
+            return uncheckedInviteAmount;
+        }
+        if(uncheckedInviteAmount==null){
+            return checkedInviteAmount;
+        }
+        return checkedInviteAmount.add(uncheckedInviteAmount);
+    }
+
+    /**
+     * The unchecked invite amount also has no zero fallback. For the checked and unchecked invite
+     * amounts together, use getInviteAmount.
      */
     public BigDecimal getUncheckedInviteAmount() {
         return uncheckedInviteAmount;
